The login form can only be submitted by tapping the login button. After typing the password or the verification code, pressing the keyboard's action key does not log in, so the user has to close the keyboard and reach for the button. Pressing the action key or Enter in either of those two fields should submit the form exactly as the login button does.

Right now `initView` attaches the presenter and sets the title and right-hand text. Nothing listens to the keyboard on `editPass` or `editCode`. The only way into `login()` is the `R.id.login_btn` case in `onViewClicked`. On a phone, the natural last step after typing the secret is the keyboard's done key. Today that key does the field's default thing, which is usually just closing the keyboard. The user then has to tap the button separately.

I want both secret fields to call the same `login()` the button calls. That keeps every rule in one place: `checkAccount` with its two toasts, and the choice between code login and password login. The choice tests `editCode.length() > 0` first, so the code still wins when both fields hold text. I considered giving each field its own handler that only submits its own kind of login. That would make the keyboard behave differently from the button and duplicate the branching, so I'm not doing it. A small private helper that installs one listener, applied to both fields, keeps `initView` short.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. It then registers an editor-action listener. The listener submits on that action id, or on a hardware Enter key event whose action is `KeyEvent.ACTION_DOWN`. Restricting to the down event means one Enter press cannot log in twice through its down and up events. The listener returns true when it handles the action, so the keyboard stays open. If `checkAccount` rejects the account, its toast shows and the user can correct the field without reopening the keyboard. For any other action it returns false and leaves the default behaviour alone. Setting the IME option in code overrides whatever the layout declares for these two fields. That is intended, but it probably needs a check that the layout does not rely on a different action there. The action key is only offered for single-line fields, and both are probably single-line already. Two new imports are needed, `KeyEvent` and `EditorInfo`. `EditText` and `TextView` are already imported.

For example, take the account 13800000000 with password abc123 and an empty code field, and press done in the password field. Today nothing is sent and the keyboard just closes. With the listener, `login()` runs, `checkAccount` passes, and `loadUser` receives `account_no`, `FKEY` and `password`, exactly as a button tap would. Now take an empty account field and press done in the code field. Today nothing happens. With the listener, `checkAccount` shows "请输入账号", `login()` returns early, and no request is sent.

A test should pin down four things. Firing `IME_ACTION_DONE` on `editPass` produces the same presenter call as clicking `login_btn`. The same action on `editCode` takes the `quickLogin` path when the code field has text. An Enter key-up event alone triggers nothing. The button path stays untouched.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,26 @@
         presenter.attach(this, model);
         tvTitle.setText(R.string.account_login);
         rightTxt.setText(R.string.account_register);
+        // The keyboard's action key on either secret field submits the form like the login button.
+        submitOnImeAction(editPass);
+        submitOnImeAction(editCode);
+    }
+
+    /**
+     * Makes the field's done key, or a hardware Enter press, run the same login() as the button.
+     */
+    private void submitOnImeAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down counts, so one Enter press does not submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
